The info bar tests only check bodies that the stand-in server answers successfully, and even then only STAGING, PRODUCTION and a truncated body. Two situations a real device meets are never exercised. In the first, the server cannot be reached at all. In the second, the answer only arrives after the player has already left the world. A body that simply omits the server type is not covered either. These cases should be pinned down, so that an unreachable server or a late answer can never leave a stray server label or break a world that is already gone.

Today the info bar is tested by one method, theInfoBarShowsOnlyWhenTheServerSaysItIsNotProduction. It drives everything through the helper infoBarServer. That helper sets the stand-in's raw body and wraps the saved GameServices.paymentService so that a latch opens once the real callback has run. It then creates a login world, waits up to 10 seconds, lets two frames pass and reads the private serverText field by reflection. Three bodies go through it. STAGING gives "SERVER:STAGING", while PRODUCTION and the truncated "{\"serverType\":" both give null.

Every one of those runs goes through the stand-in's success path. The wrapper has an onFailure branch, but nothing in the file ever makes the service fail. So the claim in the test name, that the bar shows only when the server says it is not production, is checked only for answers that arrive. A failed request is the most obvious way for the server to say nothing. It is also the path where a careless implementation might fall back to some default label.

The second gap concerns time. The world asks for the server type while it is being created, and the answer comes back asynchronously; the latch and the two trailing frames exist for exactly that reason. Nothing checks what happens when the world is disposed before the answer lands. That is ordinary on a device, because the player can leave the home screen while the request is still out. The first test already pins the matching rule for sign-in, since after dispose the world no longer follows sign-in. The info bar deserves the same rule: a late answer must neither throw nor build a text entity on a dead world.

A smaller hole sits in the bodies that are tried. A well-formed body with no serverType at all, "{}", is different from the truncated one, because it parses cleanly. It checks that the world does not treat a missing field as "not production". I add it to the existing test, next to the truncated case, and extend the comment above the assertions to name it.

For the failure case I considered steering the stand-in into failing. The only control this file uses on GameServerStandIn is setRawBody, and I should not guess at another. Instead the new test installs its own HttpService whose get calls callback.onFailure() directly, without passing the request to the saved service. The raw body is deliberately set to STAGING first. If the world somehow bypassed the service, or ignored the failure and read the stand-in anyway, it would show "SERVER:STAGING" and the assertNull would catch it. With the current helper semantics, the expected result for that run is null, the same as for PRODUCTION.

To let both the existing helper and the new tests share the create, wait, read and dispose sequence, I split infoBarServer. It keeps its signature and its job of setting the body and installing the delegating wrapper, then hands over to a new private helper. That helper creates the login world on whatever paymentService is installed, awaits the latch, runs two frames, reads the field and disposes. Reading serverText by reflection moves into a third small helper, because the dispose test needs it without the rest of the sequence. The existing calls in the production test still pass the same three arguments and get the same strings back.

I prefer this over giving infoBarServer a boolean "fail" parameter. A flag would mix two unrelated wrappers in one anonymous class and make the helper harder to read. Each test instead builds the HttpService it needs where the reader can see it. The shared part is only the part that really is shared.

In the failure test the fake service calls onFailure synchronously, inside world creation. The latch therefore opens before createWorld even returns, and the 10 second await passes at once. The comment about the latch, "only opens if creating the world called get", stays true, because the latch still only opens from within get. I count the latch down in a finally, so a throwing callback cannot turn into a ten second hang that hides the real failure.

That same concern applies to the existing wrapper. Its comment says that on the success path try/finally counts down even if the callback throws. The failure path calls callback.onFailure() and only then answered.countDown(). If the world's failure handling threw, the latch would never open. The test would then report a timeout through assertTrue instead of the exception. I wrap that branch in try/finally as well and change the comment to say that both paths count down. No check gets weaker; the test only fails in a more telling way.

The dispose test uses a wrapper that does call the saved service, so the answer is real. It holds both the world's callback and the Response instead of forwarding them. Callback and Response are referenced unqualified inside the existing anonymous HttpService, so they are probably member types of HttpService. Outside such a class I refer to them as HttpService.Callback and HttpService.Response, which resolves either way. Its own onFailure just opens the latch. After the await I assert that a callback was captured and that a response arrived; the latch supplies the happens-before for the other thread's writes. Then I dispose the world, deliver the held STAGING answer by calling onSuccess myself, run two frames and assert that serverText is null.

Take the STAGING body as an example. Under the plain path a live world reads it and serverText becomes an entity whose text is "SERVER:STAGING". Under the new dispose test the same bytes reach the world only after dispose, and the expected field value is null. A world that still built its label would fail there. So would one that threw when touching disposed entities. Under the failure test, with the body also STAGING, the callback only ever sees onFailure and the expected field value is null as well.

Both new tests follow the production test's pattern of saving GameServices.paymentService before the try. The finally restores it, clears the raw body with GameServerStandIn.setRawBody(null) and stops the device. Otherwise a failing assertion could leave a fake service behind for the next test in the same runner. The class comment says that infoBarServer replaces the service. Since the new tests now replace it too, I reword that sentence to say the info bar tests do, each restoring it in finally. I also extend the sentence about the third concern to mention the unreachable server and the late answer.

No new imports are needed. Field, CountDownLatch, TimeUnit, TextEntity, HttpService and assertNotNull are all already imported. The sign-in and retry tests are left untouched. RadWorld's field names are only read through the existing reflection on "serverText", so nothing outside this file is affected.

What the new cases pin down is therefore this. A body without serverType gives no bar. A request that fails gives no bar even while the stand-in would answer STAGING. An answer that arrives after dispose gives no bar and does not throw. If any of these expose real behaviour in RadWorld, that is a finding for the world, not a reason to loosen the assertions.

@@ -2,9 +2,10 @@
  * Builds RadWorld instances on the running home game's asset and checks three things. First, which
  * buttons a world gets from isLoginEnabled and sign-in. Second, that a transition cover lacking
  * open and close animations still runs its continuation, and that repeated retry screens keep a
- * single set of listeners. Third, when the info bar shows the server type. Private fields
- * loadingEntity and serverText are read by reflection. infoBarServer replaces
- * GameServices.paymentService, so the test restores it and clears GameServerStandIn's raw body in
+ * single set of listeners. Third, when the info bar shows the server type, including a server that
+ * cannot be reached and an answer that only arrives after the world is disposed. Private fields
+ * loadingEntity and serverText are read by reflection. The info bar tests replace
+ * GameServices.paymentService, so each restores it and clears GameServerStandIn's raw body in
  * finally.
  */
 package com.obmebex.lib.gdx.core.rad;
@@ -134,11 +135,86 @@
         HttpService http = GameServices.paymentService;
         try {
             device.frames(120);
-            // STAGING yields SERVER:STAGING, while PRODUCTION and a truncated body yield no info
-            // bar text.
+            // STAGING yields SERVER:STAGING, while PRODUCTION, a truncated body and a body that
+            // names no server type yield no info bar text.
             assertEquals("SERVER:STAGING", infoBarServer(device, http, "{\"serverType\":\"STAGING\"}"));
             assertNull(infoBarServer(device, http, "{\"serverType\":\"PRODUCTION\"}"));
             assertNull(infoBarServer(device, http, "{\"serverType\":"));
+            assertNull(infoBarServer(device, http, "{}"));
+        } finally {
+            GameServices.paymentService = http;
+            GameServerStandIn.setRawBody(null);
+            device.stop();
+        }
+    }
+
+    @Test
+    public void theInfoBarStaysHiddenWhenTheServerCannotBeReached() throws Exception {
+        Device device = Device.start();
+        HttpService http = GameServices.paymentService;
+        try {
+            device.frames(120);
+            // The stand-in would answer STAGING, so only the failure keeps the info bar away.
+            GameServerStandIn.setRawBody("{\"serverType\":\"STAGING\"}");
+            final CountDownLatch answered = new CountDownLatch(1);
+            // Fails every request without passing it on to the saved service.
+            GameServices.paymentService = new HttpService() {
+                @Override
+                public void get(String url, Callback callback) {
+                    try {
+                        callback.onFailure();
+                    } finally {
+                        answered.countDown();
+                    }
+                }
+            };
+            assertNull(infoBarText(device, answered));
+        } finally {
+            GameServices.paymentService = http;
+            GameServerStandIn.setRawBody(null);
+            device.stop();
+        }
+    }
+
+    @Test
+    public void anAnswerThatArrivesAfterDisposeMakesNoInfoBar() throws Exception {
+        Device device = Device.start();
+        final HttpService http = GameServices.paymentService;
+        try {
+            device.frames(120);
+            GameServerStandIn.setRawBody("{\"serverType\":\"STAGING\"}");
+            final CountDownLatch answered = new CountDownLatch(1);
+            final HttpService.Callback[] held = {null};
+            final HttpService.Response[] response = {null};
+            // Asks the saved service but keeps its answer back from the world.
+            GameServices.paymentService = new HttpService() {
+                @Override
+                public void get(String url, final Callback callback) {
+                    held[0] = callback;
+                    http.get(url, new Callback() {
+                        @Override
+                        public void onSuccess(Response answer) {
+                            response[0] = answer;
+                            answered.countDown();
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            answered.countDown();
+                        }
+                    });
+                }
+            };
+            RadWorld world = createWorld(true);
+            assertTrue(answered.await(10, TimeUnit.SECONDS));
+            assertNotNull(held[0]);
+            assertNotNull(response[0]);
+            // The world goes away first; only then does the STAGING answer reach it. It must
+            // neither throw nor make info bar text.
+            world.dispose();
+            held[0].onSuccess(response[0]);
+            device.frames(2);
+            assertNull(serverText(world));
         } finally {
             GameServices.paymentService = http;
             GameServerStandIn.setRawBody(null);
@@ -152,8 +228,7 @@
         GameServerStandIn.setRawBody(body);
         final CountDownLatch answered = new CountDownLatch(1);
         // Wraps the saved service so the latch counts down once the real callback has run, on
-        // success or failure. On the success path, try/finally counts down even if the callback
-        // throws.
+        // success or failure. On both paths, try/finally counts down even if the callback throws.
         GameServices.paymentService = new HttpService() {
             @Override
             public void get(String url, final Callback callback) {
@@ -169,22 +244,38 @@
 
                     @Override
                     public void onFailure() {
-                        callback.onFailure();
-                        answered.countDown();
+                        try {
+                            callback.onFailure();
+                        } finally {
+                            answered.countDown();
+                        }
                     }
                 });
             }
         };
+        return infoBarText(device, answered);
+    }
+
+    /**
+     * Creates a login world on the present GameServices.paymentService and waits until answered
+     * opens: its info bar's server text, or null.
+     */
+    private static String infoBarText(Device device, CountDownLatch answered) throws Exception {
         RadWorld world = createWorld(true);
         // The latch only opens if creating the world called get and an answer came within 10 s.
         // The two frames after it let the answer reach the info bar.
         assertTrue(answered.await(10, TimeUnit.SECONDS));
         device.frames(2);
-        Field serverText = RadWorld.class.getDeclaredField("serverText");
-        serverText.setAccessible(true);
-        TextEntity text = (TextEntity) serverText.get(world);
+        TextEntity text = serverText(world);
         world.dispose();
         // A null field means no info bar text was made.
         return text == null ? null : text.getText();
     }
+
+    /** Reads the world's private serverText field: its info bar text entity, or null. */
+    private static TextEntity serverText(RadWorld world) throws Exception {
+        Field serverText = RadWorld.class.getDeclaredField("serverText");
+        serverText.setAccessible(true);
+        return (TextEntity) serverText.get(world);
+    }
 }
